The global training modifier spells the same things out in several places. The HUD payload fields (factor, percent, kind, remaining) are built separately for the global-only state and for the combined per-player state, and the percent rounding is written twice. The reset of factor, end time and label to neutral is copied into clearing, server start and server stop. A change to the payload shape or to what "neutral" means must be made in every copy, and a missed copy would make the HUD or the restored state disagree. Each should be defined once, with identical JSON and identical behaviour.

Two JSON builders produce the HUD state today. When only the global modifier is active, `state()` creates an empty object, returns it if `active()` is false, and otherwise adds "factor" from the field, "percent" as `Math.round((factor - 1.0D) * 100.0D)`, "kind" as buff or debuff, "remaining" from `remainingSeconds()`, and then the optional label. When boss or fury bonuses are involved, `statePara` computes the combined `fator` and runs the same rounding into `percentual`. It then builds a fresh object with the same four keys in the same order before adding the "boss" and "furia" flags. The two blocks match line for line apart from where the values come from, so they are the same shape written twice.

The neutral reset has the same problem. `clear()`, `started()` and `stopped()` each contain three lines that set `factor` to 1.0D, `until` to 0L and `label` to "". The meaning of neutral is stated in the field comments, and these three copies have to stay in step with it. If a fourth field is added later, or the neutral label changes, each copy must be found and updated.

I want one private builder for the shared part of the payload and one private method for the neutral reset. The builder takes the factor and the remaining seconds. It adds "factor", "percent", "kind" and "remaining" in that order and returns the object, so each caller can append its own extras. I also pull the rounding into a small `percent(double)` helper. `statePara` still needs the rounded value before building anything, because it returns an empty object when the product rounds to 0 percent, and the builder needs the same value. Computing it through one helper keeps the zero check and the emitted "percent" identical by construction. The helper gets computed twice for a product, but it is a multiply and a round.

Another option is to have `statePara` call `state()` and then overwrite its fields. I reject that. `state()` returns an empty object when the global factor is inactive, and it adds the label, which the combined state deliberately does not carry. Overwriting would either drag the label into the boss and fury case or require removing it again. A builder that holds only the common keys avoids both problems. I also keep `statePara`'s early return of `state()` for the global-only case exactly as it is.

In `state()`, the inactive branch now returns a new empty object directly. The active branch obtains its object from the builder, passing the field `factor` and `remainingSeconds()`, as the current lines do. The label block that follows keeps adding to the same `o`, so an active global state still ends with the label when one is set. The key order stays factor, percent, kind, remaining, then label, which matters if anything compares the serialized string. Both API classes return `state().toString()` verbatim as `trainingModifier()`, so that string must not change, and with the same insertion order it does not.

Take an example. With an active global factor of 1.5, the current `state()` yields factor 1.5, percent 50, kind "buff" and the remaining seconds. The new path calls the builder with 1.5, where `percent(1.5)` is `Math.round(50.0)`, which is 50, so the result is the same object. For the combined case, take no global factor, a boss bonus of 1.2 and fury of 1.5. `fator` is 1.7999999999999998, and `percent(fator)` rounds a value just below 80 to 80, the same as before. The builder then sets kind "buff" and the minimum remaining, and `statePara` appends "boss": true and "furia": true. A product of 1.004 still rounds to 0 and returns an empty object before the builder is ever called.

For the reset, `clear()` must still compute `changed` before touching the fields, because that flag decides whether to save and broadcast. So the order stays: compute `changed`, reset, then save and broadcast if it changed. In `started()`, the expired-state branch becomes a single call. The comment above it still holds, because the reset only touches memory and the saved data is overwritten at the next save. In `stopped()`, `server` is nulled first, then the reset runs, then `SENT` is cleared, in the same order as now. The reset method does no saving or sending, which matches all three current copies, none of which save on their own.

Nothing public moves. `set`, `clear`, `factor`, `remainingSeconds`, `active`, `state`, `statePara` and `trainingFactor` keep their signatures. The commands and both API classes call only those, so they compile and behave the same. `sendTo` reads "percent" with `getAsLong()` and "remaining" from the payload. The builder stores `percent` as a long and `remaining` as a long, just as the current lines do, so the signature strings do not change and the throttling logic is unaffected. The saved-data keys and the packet contents also stay the same.

The fields are volatile, and the reset writes them one after another exactly as the inline lines did. Moving the writes into a method changes neither their order nor their visibility. The one thing to check is that the reset's field names do not collide with the parameter names in `set`, which also has parameters called `factor` and `label`. The reset takes no parameters and is called only from `clear`, `started` and `stopped`, so there is no shadowing.

A test should pin the serialized output of `state()` for an active factor with and without a label, comparing the full JSON string so that key order is covered. It should pin the combined output of `statePara` for a boss-plus-fury case, and the empty result for a product that rounds to zero. For the reset, the restart test should keep checking that an unexpired stored factor comes back after a restart. A companion case should check that an expired stored factor comes back as 1.0 with `remainingSeconds()` at 0.

@@ -94,7 +94,7 @@
         // With no global factor, a boss bonus of 1.2 and fury of 1.5 give 1.8, which is 80
         // percent.
         double fator = factor() * (hasBosses ? bosses[0] : 1.0D) * (hasFuria ? furia[0] : 1.0D);
-        long percentual = Math.round((fator - 1.0D) * 100.0D);
+        long percentual = percent(fator);
         // A product that rounds to 0 percent, such as 1.004, is sent as empty, the same as
         // neutral.
         if (percentual == 0L)
@@ -107,14 +107,28 @@
                     Math.max(0L, ((long) bosses[1] - com.dragonminez.champions.bosses.servidor.BossesServico.agoraMs()) / 1000L));
         if (hasFuria)
             remaining = Math.min(remaining, (long) furia[1]);
-        com.google.gson.JsonObject o = new com.google.gson.JsonObject();
-        o.addProperty("factor", fator);
-        o.addProperty("percent", percentual);
-        o.addProperty("kind", fator > 1.0D ? "buff" : "debuff");
-        o.addProperty("remaining", remaining);
+        com.google.gson.JsonObject o = hud(fator, remaining);
         if (hasBosses) o.addProperty("boss", true);
         if (hasFuria) o.addProperty("furia", true);
         return o;
+    }
+
+    /**
+     * Campos comuns do HUD, sempre na mesma ordem: factor, percent, kind e remaining.
+     * Quem chama acrescenta os próprios extras (rótulo, boss, furia).
+     */
+    private static com.google.gson.JsonObject hud(double fator, long remaining) {
+        com.google.gson.JsonObject o = new com.google.gson.JsonObject();
+        o.addProperty("factor", fator);
+        o.addProperty("percent", percent(fator));
+        o.addProperty("kind", fator > 1.0D ? "buff" : "debuff");
+        o.addProperty("remaining", remaining);
+        return o;
+    }
+
+    /** Percentual arredondado do fator: 1.5 vira 50, 0.8 vira -20. */
+    private static long percent(double fator) {
+        return Math.round((fator - 1.0D) * 100.0D);
     }
 
     private static double[] estadoFuria(ServerPlayer player) {
@@ -158,13 +172,9 @@
 
     /** Estado público/sincronizado: vazio se neutro ou vencido; servidor desliga ao vencer. */
     public static com.google.gson.JsonObject state() {
-        com.google.gson.JsonObject o = new com.google.gson.JsonObject();
         if (!active())
-            return o;
-        o.addProperty("factor", factor);
-        o.addProperty("percent", Math.round((factor - 1.0D) * 100.0D));
-        o.addProperty("kind", factor > 1.0D ? "buff" : "debuff");
-        o.addProperty("remaining", remainingSeconds());
+            return new com.google.gson.JsonObject();
+        com.google.gson.JsonObject o = hud(factor, remainingSeconds());
         // The label is sent as parsed JSON when it parses; otherwise it falls through to plain
         // text.
         if (!label.isBlank())
@@ -200,13 +210,18 @@
     public static void clear() {
         // Saves and broadcasts only if something was set, so repeated clears cost nothing.
         boolean changed = factor != 1.0D || until != 0L;
+        resetToNeutral();
+        if (changed) {
+            save();
+            broadcast();
+        }
+    }
+
+    /** Volta ao estado neutro só em memória, sem salvar nem enviar. */
+    private static void resetToNeutral() {
         factor = 1.0D;
         until = 0L;
         label = "";
-        if (changed) {
-            save();
-            broadcast();
-        }
     }
 
     private static void broadcast() {
@@ -226,11 +241,8 @@
         label = data.label;
         // A stored state that has already expired is reset in memory only; the saved data is
         // overwritten at the next save.
-        if (!active()) {
-            factor = 1.0D;
-            until = 0L;
-            label = "";
-        }
+        if (!active())
+            resetToNeutral();
     }
 
     @SubscribeEvent
@@ -238,9 +250,7 @@
         // All static state is reset, so a later server in the same JVM starts only from its own
         // saved data.
         server = null;
-        factor = 1.0D;
-        until = 0L;
-        label = "";
+        resetToNeutral();
         SENT.clear();
     }
 
